The tag view always shows every string it is given, so a long list, such as a search history, grows row after row and pushes down whatever sits below it. A screen should be able to cap the number of rows shown, with the view's height shrinking to match and the remaining tags neither drawn nor clickable. It should also be able to find out how many tags are left out, and be told when that number changes, so it can offer a "show more" control. The cap must be removable at any time, and without one everything stays as it is.

The view walks its strings twice. In onMeasure it goes through all of datas, starts a new row when a tag does not fit, and keeps the bottom of the last child as the height. In onLayout it repeats the walk to give each child its bounds. Neither loop has a way to stop early, so the height is always that of the full list.

That is awkward for the use this view gets. Two search screens in the app look it up as historyGroup, and a history is the sort of list that grows without anyone planning for it. A caller could shorten the array before passing it in, but that does not answer the need: how many tags fit in two rows depends on text widths and on the width of the view, and only the two walks know both. The limit therefore belongs in here, expressed in rows.

I take 0 as "no limit" and make it the initial value, so a screen that never asks for a cap gets the same rows and height as today. Negative values are clamped to 0 rather than rejected, because "nothing or less" has only one sensible reading for a cap and a layout option is a poor reason to crash a screen. Setting a new value requests a layout pass, since both the height and the placement depend on it; setting the same value again does nothing.

The header comment already warns that the wrapping rule in both loops must stay identical, and the cap adds a second rule with the same constraint. If measuring cut at one tag and placing cut at another, the view would either clip a row or leave a gap. I could fold both loops into one shared walk, but one loop computes a height and the other places children, so that would rewrite working code for the sake of a small option. Instead I leave the loops where they are and put only the cut decision in one small method that both ask.

Take a density where tp is 1, a view 320 px wide, and seven tags of 130 by 30 px. The first tag needs 130 + 20 + 0 = 150 and ends at 140. The second needs 130 + 20 + 140 = 290 and ends at 280. The third would need 430, so it wraps. That makes two tags per row, with the seventh alone on line 3, and the height today is 3*10 + 3*30 + 30 = 150.

With a cap of two rows, the first four tags are treated exactly as before. The fifth wraps to line 2, which is past the cap, so onMeasure stops there and lastBottom keeps the value from the fourth tag: 10 + 30 + 30 = 70. onLayout reaches the same decision at the same tag and counts three tags as left out. The width compared in the two loops is the same number, because onMeasure stores the size from its spec as the measured width.

There is one trap in counting rows by the line variable. The fit test also runs for the very first tag, with lastRight at 0. If that tag is 310 px wide in the same 320 px view, 310 + 20 is greater than 320, so line becomes 1 before anything has been placed, and line 0 stays empty. Comparing line directly with a cap of 1 would then hide every tag and give height 0, which would look like an empty history.

So I remember the line on which the first tag lands and count rows from there. For the 310 px tag, that line is 1, its row counts as 0 and it is shown, giving a height of 10 + 30 + 30 = 70. A following 130 px tag wraps to line 2, counts as row 1 and is left out. No later row can be empty in this way, because a wrap after the first tag always leaves at least one tag on the row above. I do not touch the empty line itself; changing it would move tags on screens that set no cap.

Tags past the cap still have to be dealt with in onLayout. Skipping them would leave them at whatever bounds an earlier pass gave them, so lowering the cap on a view that is already on screen could leave old tags overlapping or still taking touches. Giving them zero bounds means they have no area to draw in or be tapped on. Switching their visibility would be another route, but that asks for a new layout from inside a layout pass, and it would also overwrite a property the caller may be using. Once a tag is past the cap all later ones are too, because line never goes down, so onMeasure can break while onLayout carries on to clear and count the rest.

The caller also needs to know whether anything was left out, otherwise it cannot decide whether to show a control for expanding the list. A getter alone is not enough: right after new strings are supplied the layout has not run yet, so the number would still describe the previous state. I therefore provide both the current number and a listener that fires when it changes. The count is taken in onLayout and not in onMeasure, since a parent may measure a child several times with different widths, and only the final width should count.

The obvious reaction to that callback is to show or hide a button, which itself asks for a new layout. Calling the listener straight from onLayout would make that happen in the middle of a pass, so I post the call and let the pass finish first. The posted call reads the count when it runs, so if two passes happen close together the listener sees the latest number, possibly twice, rather than an outdated one. The callback is not replayed for a listener registered late; the getter covers that case.

When datas is null, onLayout returns before the loop, so the count has to be reset there, or a view that had hidden tags would go on reporting them. An empty array needs no special branch: the loop runs zero times and the count becomes 0. The history screen that passes an empty array to clear the list thus ends with nothing hidden once the layout has run.

Two comments need attention as well. The remark in onMeasure that the height is the bottom of the last child only holds without a cap, so it should speak of the last child shown and give the capped figure next to the existing 110 px example. The header should say that the cut by rows has to match between the loops, just as the wrapping does. Click reporting is not involved: tags that remain keep their places in the array, so their indexes mean what they did before.

A test should pin down a few things. With no cap, the seven-tag example measures 150 px and reports nothing left out. With a cap of 2 it measures 70 px, the last three children have zero width and height, and the listener receives 3. Removing the cap brings back 150 px and the original bounds, and the listener receives 0. The wide first tag with a cap of 1 must stay visible; that case is the one most likely to be broken by a later simplification.

@@ -3,7 +3,9 @@
  * next tag would not fit. setDatas reuses or recreates child views to match the array, sets texts,
  * tags and click handlers, and then invalidates. onMeasure measures the children and walks the
  * rows to find the height, and onLayout repeats the same walk to place each child, so the wrapping
- * rule in both loops must stay identical. Clicks report the child, its index and its text to
+ * rule in both loops must stay identical. The same goes for the cut made by maxRows: tags past
+ * that many rows add no height in onMeasure and get empty bounds in onLayout, which also counts
+ * them for hiddenCountListener. Clicks report the child, its index and its text to
  * childClickListener.
  */
 package com.cydelor.youtushop.widget;
@@ -36,9 +38,20 @@
      */
     public String[] datas = null;
 
+    /**
+     * Largest number of rows to show; 0 means no limit.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Number of tags that maxRows left out in the last layout pass.
+     */
+    private int hiddenCount = 0;
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (datas == null) {
+            updateHiddenCount(0);
             setMeasuredDimension(MeasureSpec.getSize(widthSpec), 0);
             return;
         }
@@ -50,6 +63,10 @@
         int line = 0;
         int dist_r = tp * 10;
         int dist_b = tp * 10;
+        // 记录第一个标签所在的行
+        int firstLine = 0;
+        // 记录超出行数上限的标签数
+        int hidden = 0;
         // Iterates datas.length and expects at least that many TextView children, which setDatas
         // provides.
         for (int i = 0; i < datas.length; i++) {
@@ -60,6 +77,18 @@
                 line++;
                 lastRight = 0;
             }
+            // A very wide first tag wraps at once and leaves row 0 empty; that row does not
+            // count towards maxRows.
+            if (i == 0) {
+                firstLine = line;
+            }
+            if (isRowHidden(line - firstLine)) {
+                // Empty bounds replace those of an earlier pass, so the tag is neither drawn
+                // nor clickable. line never decreases, so all later tags end up here too.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
             int view_l = lastRight + dist_r;
             // 按行数计算纵坐标
             int view_t = line * dist_b + line * child.getMeasuredHeight();
@@ -71,6 +100,7 @@
             lastRight = view_l + child.getMeasuredWidth();
 
         }
+        updateHiddenCount(hidden);
     }
 
     @Override
@@ -89,7 +119,9 @@
         int lastRight = 0;
         // 记录换行的行数
         int line = 0;
-        // 记录最后一个子控件的底部
+        // 记录第一个标签所在的行
+        int firstLine = 0;
+        // 记录最后一个显示的子控件的底部
         int lastBottom = 0;
         int dist_r = tp * 10;
         int dist_b = tp * 10;
@@ -101,12 +133,20 @@
                 line++;
                 lastRight = 0;
             }
+            // Same row count as in onLayout.
+            if (i == 0) {
+                firstLine = line;
+            }
+            if (isRowHidden(line - firstLine)) {
+                // This tag and all later ones are left out and add no height.
+                break;
+            }
             int view_l = lastRight + dist_r;
             // 按行数计算纵坐标
             int view_t = line * dist_b + line * child.getMeasuredHeight();
             lastRight = view_l + child.getMeasuredWidth();
-            // The height is the bottom of the last child: three rows of 30 px tags at tp 1 give
-            // 2*10 + 2*30 + 30 = 110.
+            // The height is the bottom of the last child shown: three rows of 30 px tags at tp 1
+            // give 2*10 + 2*30 + 30 = 110, and with maxRows 2 the same tags give 10 + 30 + 30 = 70.
             lastBottom = view_t + child.getMeasuredHeight();
 
         }
@@ -197,6 +237,70 @@
         public void onChildClick(TextView v, int position, String text);
     }
 
+    /**
+     * Shows at most this many rows of tags; 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, 0);
+        if (this.maxRows == rows)
+            return;
+        this.maxRows = rows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of tags left out by the row limit. It is brought up to date by the layout pass, so
+     * directly after setDatas or setMaxRows it still describes the previous state.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * True when the row, counted from the one holding the first tag, lies past maxRows. Both
+     * onMeasure and onLayout ask here, so that they cut at the same tag.
+     */
+    private boolean isRowHidden(int row) {
+        return maxRows > 0 && row >= maxRows;
+    }
+
+    /**
+     * Stores the count and reports a change. The report is posted because a listener will often
+     * show or hide another view, which should not happen in the middle of a layout pass.
+     */
+    private void updateHiddenCount(int count) {
+        if (hiddenCount == count)
+            return;
+        hiddenCount = count;
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (hiddenCountListener != null) {
+                    hiddenCountListener.onHiddenCountChange(hiddenCount);
+                }
+            }
+        });
+    }
+
+    private OnHiddenCountListener hiddenCountListener;
+
+    /**
+     * Replaces any earlier listener. Only later changes are reported; getHiddenCount gives the
+     * current number.
+     */
+    public void setHiddenCountListener(OnHiddenCountListener hiddenCountListener) {
+        this.hiddenCountListener = hiddenCountListener;
+    }
+
+    public interface OnHiddenCountListener {
+        public void onHiddenCountChange(int hiddenCount);
+    }
+
     public WaterfallFlowViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
